When a pending-orders response arrives without orders, the end of tracking is only half done. The job holder is emptied, but the tracker holder keeps the stopped tracker, so every further such response stops it again. If cancelling the job throws, the tracker is never stopped and both holders keep their old values. Anything placed in the job holder during the cancel is wiped.

Ending tracking should be complete and happen once: both holders read null afterwards, the tracker is stopped even when the cancel fails, and newly placed values survive. Responses with orders must still change nothing.

The branch for a response whose orders field is null is the teardown of this step. Today it reads the job from its holder, cancels it if there is one, sets the job holder to null, then reads the tracker and stops it if there is one. The two holders are treated differently for no reason that the code gives: the job reference is dropped, while the tracker reference stays behind after the tracker has been stopped.

The holders are shared by every frame, because create passes the same two on to each new one. What one response leaves in them is therefore what the next response finds. Take a job J, a tracker T and two responses in a row with null orders. Under the present lines the first cancels J, sets the job holder to null and stops T. The second skips the job, finds T still held and stops it again. Whether a second stop is harmless depends on the tracker, and this step should not have to rely on that.

The second weakness is the order of the work. Suppose J.cancel(null) throws on the first response. Execution leaves before the job holder is cleared and before the tracker is even read, so the job holder still has J, the tracker holder still has T, and T keeps running although the response said there are no orders. There is a quieter variant too: if the cancel runs code that puts a replacement job into the holder, the assignment of null that follows throws that replacement away, and nobody is left with a reference to cancel it.

All of this goes away if the references are taken out of the holders first and acted on afterwards. I want one method that reads both values, leaves null in both holders, cancels the job, and stops the tracker in a finally block. With the same two responses, the first cancels J once and stops T once, and the second finds null in both holders and does nothing. With the throwing cancel, both holders read null, T is stopped, and the exception still reaches the caller as it does now.

The smaller alternative is one more null assignment after the tracker is stopped. That would cure the repeated stop, but it leaves the failing cancel and the overwritten replacement as they are, and it would add a second assignment that can wipe out a value set during the stop. Catching and swallowing the cancel failure would also get the tracker stopped, but it would hide an error that surfaces today, so I prefer finally. Its one cost is that if both the cancel and the stop throw, the exception from the stop is the one that propagates.

Taking a value and leaving null is the same operation for both holders, so a small generic static helper keeps the two in step. The local for the tracker can stay typed as Stoppable, since stopping is all that is needed from it. The constructor, the public fields and the signature of invokeSuspend do not move, which matters because a factory builds the first frame from two holders and a null continuation. The class comment does need mending: it speaks of clearing only the job, and it names a failed resume result as the only reason for not returning Unit.

The visible difference is that the tracker holder now reads null after a response without orders. Code that shares the holder and expects to find the stopped tracker there, for instance to start it again, would notice. It probably treats an empty holder as a cue to build a new tracker, as it has to with the job, but that still has to be checked before this goes in.

Tests should pin down four things. Two order-less responses give one cancel and one stop, with both holders null. A throwing cancel still stops the tracker, empties both holders and propagates. A job placed in the holder during the cancel is still there afterwards. A response with orders leaves both holders as they were, with neither cancel nor stop called.

@@ -1,9 +1,10 @@
 /*
  * Handles one pending-orders stream response as a two-argument suspend step: invoke builds a fresh
  * frame through create, stores the response in it and runs invokeSuspend at once. Every frame
- * shares the same two holders, so clearing the job or stopping the tracker here changes the
- * references seen by whoever built the first frame. A response with orders leaves both holders
- * untouched. The step never suspends and returns Unit unless the resume result carries a failure.
+ * shares the same two holders, so emptying them here changes the references seen by whoever built
+ * the first frame. A response without orders ends tracking once and leaves both holders empty; one
+ * with orders leaves them untouched. The step never suspends and returns Unit unless the resume
+ * result carries a failure or ending the tracking throws.
  */
 package com;
 
@@ -16,6 +17,8 @@
 public final class PendingOrdersStreamContinuation extends SuspendFrame implements Function2 {
     // Set by create before invokeSuspend runs, and read there as a PendingOrdersStreamResponse.
     public Object response;
+    // Both holders are shared by all frames. A null value means there is nothing left to cancel or
+    // to stop.
     public final MutableHolder<StreamJob> pendingOrdersJob;
     public final MutableHolder<OrderStatusTracker> orderStatusTracker;
 
@@ -39,6 +42,30 @@
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) streamContinuation;
     }
 
+    // Both references leave their holders before anything is cancelled or stopped, so a value put
+    // into a holder during the cancel or the stop is kept.
+    private void endTracking() {
+        StreamJob job = takeFrom(this.pendingOrdersJob);
+        Stoppable tracker = takeFrom(this.orderStatusTracker);
+        try {
+            if (job != null) {
+                job.cancel(null);
+            }
+        } finally {
+            // The tracker is stopped even when the cancel throws.
+            if (tracker != null) {
+                tracker.stop();
+            }
+        }
+    }
+
+    // Returns the held value, which may be null, and leaves the holder empty.
+    private static <T> T takeFrom(MutableHolder<T> holder) {
+        T value = holder.value;
+        holder.value = null;
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
@@ -47,20 +74,9 @@
         ResultUtils.throwIfFailed(obj);
 
         // A response without orders ends tracking: the stream job is cancelled and cleared and the
-        // status tracker stopped.
+        // status tracker stopped and cleared.
         if (((PendingOrdersStreamResponse) this.response).orders == null) {
-            MutableHolder<StreamJob> jobHolder = this.pendingOrdersJob;
-            StreamJob job = jobHolder.value;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Cleared whether or not a job was held, so the holder reads null after any response
-            // without orders.
-            jobHolder.value = null;
-            Stoppable tracker = (OrderStatusTracker) this.orderStatusTracker.value;
-            if (tracker != null) {
-                tracker.stop();
-            }
+            endTracking();
         }
         return Unit.INSTANCE;
     }
